When importing or exporting an MIRoleBasedPPortAssignment fails, nothing in the log says whether the port reference or the role was being processed. Log an error naming the direction and the feature, so a broken file can be diagnosed. Exceptions and successful runs must stay as they are.

Both importThisType and exportThisType run two steps, the pPortPrototype reference first and the role string second, and declare PersistencyException. If either step throws, the exception goes straight out and these methods record nothing. Whether its message names the feature depends on the inherited helpers and still has to be checked. This class knows which of the two steps it was on, so it is the right place to say so.

I keep the name of the feature in progress in a local variable, move it on between the two calls and clear it after the second. A finally block logs an error if the name is still set. I prefer that to catching and rethrowing: finally also covers unchecked exceptions, and the original exception travels on untouched, with no wrapping and no change of type. Logging every start and finish would be simpler, but there may be many such assignments in one file and the useful entry would drown. The model object stays out of the message, because turning a half-filled object into text on a failure path could itself throw and hide the real cause. The price is that the entry names the type and feature but not the individual assignment.

Take an import where importRef throws. Today the exception leaves and these lines log nothing. Afterwards the same exception leaves, and the log holds "Import of MIRoleBasedPPortAssignment stopped at feature pPortPrototype". If importRef succeeds and importString throws, the entry ends in "role" instead. When both succeed, the variable is null and nothing is written. Export behaves the same way, with "Export" at the start of the message.

A test should make each step fail in each direction and check that the logged feature is the right one, that the very same exception instance reaches the caller, and that role is not attempted after a failed reference. A successful pass should produce no entry. The handlers above probably report the exception as well, so a failure may show up twice in the log; I accept that, since the two entries say different things.

@@ -76,13 +76,31 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIRoleBasedPPortAssignment target) throws PersistencyException {
-    importRef(source, target, pPortPrototypeFeature);
-    importString(source, target, roleFeature);
+    String feature = "pPortPrototype";
+    try {
+      importRef(source, target, pPortPrototypeFeature);
+      feature = "role";
+      importString(source, target, roleFeature);
+      feature = null;
+    } finally {
+      if (feature != null) {
+        logger.error("Import of MIRoleBasedPPortAssignment stopped at feature " + feature);
+      }
+    }
   }
 
   @Override
   protected void exportThisType(MIRoleBasedPPortAssignment source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, pPortPrototypeFeature);
-    exportString(source, target, roleFeature);
+    String feature = "pPortPrototype";
+    try {
+      exportRef(source, target, pPortPrototypeFeature);
+      feature = "role";
+      exportString(source, target, roleFeature);
+      feature = null;
+    } finally {
+      if (feature != null) {
+        logger.error("Export of MIRoleBasedPPortAssignment stopped at feature " + feature);
+      }
+    }
   }
 }
